The prefix in this input is always presented as something to pick. The icon is shown, the label keeps room for it, and pressing the prefix gives feedback even if no click listener is set. A screen that supports only one prefix therefore offers a control that does nothing. Let a screen mark the prefix as fixed from code, and switch back later. A fixed prefix should be a plain label: no icon, no space held for it, no prefix clicks. Clearing the input should then keep the prefix, since the user could not choose it again. Default behaviour must not change.

The widget assumes that its prefix can be chosen. The label always gets a minimum width of `icon_size_large` and an end padding of `size + padding`, which holds room for the icon pinned to its end. The icon gets a click listener that invokes `onPrefixClickListener`, and touches landing over the prefix are forwarded to it by `prefixPressView`.

The only control a screen has today over what a prefix click does is `onPrefixClickListener`. Leaving it null makes the click a no-op, but the icon keeps its place and its borderless selectable background, so a press still looks like it should open something. On a form where only one prefix is valid, that is a misleading control and some wasted width in front of the number.

I could treat a null listener as meaning a fixed prefix, which needs no new state. I don't want that, because the listener starts out null and is normally assigned after inflation, so every screen would start without its icon and gain it later. It would also silently alter any screen that shows the icon without a listener. An explicit boolean, `isPrefixSelectable`, defaulting to true, keeps the two questions apart: whether the prefix may be picked, and who hears about it.

Callers could reach part of this through `getPrefixView()`, but that only hands over the label. The icon and the press view are private, and rightly so, so the layout has to offer the switch itself. An XML attribute would be a natural companion, but it needs a new entry in the styleable declaration, which lives in resources. I keep this to a property settable from code, and an attribute can set the same property later.

Everything that depends on the mode belongs in one function, `applyPrefixSelectable`. It sets the visibility of the press view and the icon, the label's minimum width and the label's end padding. Construction calls it once, right after the layout params are set and before the constraint set is built, and the property setter calls it on each real change. That means the minimum width and the end padding move out of `initViewsLayoutParams`, which then has no use for its `padding` argument. Keeping a second copy of those values there would invite the two to drift apart.

I use GONE for both views, not INVISIBLE. Neither state takes new touches, but GONE states the intent better and leaves no size behind. With the press view out of the way, a tap on the fixed prefix probably falls through the label to the field beneath and focuses it, since the label is made non-focusable; that is worth checking on a device. One gap remains: a gesture already in progress when the mode flips can still deliver its release to the icon. So the click listener also checks `isPrefixSelectable`, which makes the promise that a fixed prefix sends no clicks hold in that case too.

Take the figures from the existing comment, an icon of 24 and a padding of 8, and suppose a large icon size of 48 and a prefix "+7" that draws 20 px wide. At present the label measures 20 + 32 = 52 px, which is above the 48 px minimum. With the prefix fixed, the end padding and the minimum are both 0, so the label measures 20 px. With the default value it is still 52 px. The field's start padding follows the label through the layout listener that `clear` already relies on, so typed text should move 32 px towards the start without further work.

`clear` needs a decision. Now it empties both the prefix and the field, which is fine when the user can pick again. With a fixed prefix of "+7" and a field of "9001234567", it would leave an empty label and no way for the user to bring "+7" back. So in fixed mode it empties only the field, leaving "+7" and "". In the default mode both still become empty. Its comment about `icon_size_large` also has to be narrowed, because that minimum no longer applies to a fixed prefix.

Existing screens are unaffected because they never touch the new property. The auth screen requests focus on the layout and the membership screen attaches a text watcher through `getFieldView()`, and neither path changes. The setter returns early when the value is unchanged, so repeated assignments from a render method cost no extra layout.

A test should pin down the default first: icon visible, end padding equal to icon size plus small padding, a click reaching the listener. Then with the property false: icon and press view gone, end padding and minimum width 0, `performClick` on the icon not reaching the listener, and `clear` leaving the prefix text. Finally, setting it back to true should restore the padding, the minimum width and the clicks exactly, since that round trip is where a forgotten value would show.

@@ -45,9 +45,22 @@
 
     /**
      * Called when the icon is clicked, including clicks that come from touches forwarded by
-     * prefixPressView. When null, clicks do nothing.
+     * prefixPressView. When null, clicks do nothing. It is never called while isPrefixSelectable
+     * is false.
      */
     var onPrefixClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user can pick another prefix. When false, the prefix is a fixed label: the icon
+     * and its reserved space are gone, prefix clicks are not reported, and clear keeps the prefix
+     * text.
+     */
+    var isPrefixSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPrefixSelectable()
+        }
 
 
     /**
@@ -117,7 +130,8 @@
         removeAllViewsInLayout()
 
         createViews(attrs)
-        initViewsLayoutParams(padding, size)
+        initViewsLayoutParams(size)
+        applyPrefixSelectable()
         initConstraintSet()
 
         // keep the field's text clear of the prefix drawn over it
@@ -152,7 +166,8 @@
 
         prefixIconView.setBackgroundResource(context.getResIdForAttribute(android.R.attr.selectableItemBackgroundBorderless))
         prefixIconView.setOnClickListener {
-            onPrefixClickListener?.invoke()
+            // A gesture begun before the prefix became fixed can still end in a click here.
+            if (isPrefixSelectable) onPrefixClickListener?.invoke()
         }
 
         // prefixPressView covers the prefix label's width and the field's height. Every touch on
@@ -163,7 +178,30 @@
         }
     }
 
-    private fun initViewsLayoutParams(padding: Int, size: Int) {
+    /**
+     * Holds everything that differs between a selectable and a fixed prefix. Changing the label's
+     * padding or minWidth re-lays it out, and the layout listener then updates the field padding.
+     */
+    private fun applyPrefixSelectable() {
+        val pickerVisibility = if (isPrefixSelectable) View.VISIBLE else View.GONE
+        prefixPressView.visibility = pickerVisibility
+        prefixIconView.visibility = pickerVisibility
+
+        val size = resources.getDimensionPixelOffset(R.dimen.icon_size_base)
+        val padding = resources.getDimensionPixelOffset(R.dimen.small_padding)
+        val selectableMinWidth = resources.getDimensionPixelOffset(R.dimen.icon_size_large)
+
+        prefixTextView.minWidth = if (isPrefixSelectable) selectableMinWidth else 0
+        // The end padding reserves room for the icon, which is pinned to the label's end. For
+        // example, with size 24 and padding 8, the label keeps 32 px clear at its end. A fixed
+        // prefix has no icon and needs no room.
+        prefixTextView.setPaddingRelative(
+            0, 0,
+            if (isPrefixSelectable) size + padding else 0, 0
+        )
+    }
+
+    private fun initViewsLayoutParams(size: Int) {
         fieldView.layoutParams.apply {
             height = LayoutParams.WRAP_CONTENT
             width = LayoutParams.MATCH_PARENT
@@ -176,19 +214,10 @@
             height = 0
         }
 
-        prefixTextView.apply {
-            minWidth = resources.getDimensionPixelOffset(R.dimen.icon_size_large)
-        }
         prefixTextView.layoutParams.apply {
             width = LayoutParams.WRAP_CONTENT
             height = LayoutParams.WRAP_CONTENT
         }
-        // The end padding reserves room for the icon, which is pinned to the label's end. For
-        // example, with size 24 and padding 8, the label keeps 32 px clear at its end.
-        prefixTextView.setPaddingRelative(
-            0, 0,
-            size + padding, 0
-        )
 
         // Only the icon's height is set to size; its width stays as the view was created.
         prefixIconView.layoutParams.apply {
@@ -377,10 +406,11 @@
 
     /**
      * Emptying the prefix re-lays out the label, and the layout listener then resets the field
-     * padding. minWidth keeps the label at least icon_size_large wide.
+     * padding. minWidth keeps a selectable label at least icon_size_large wide. A fixed prefix is
+     * kept, because the user could not choose it again.
      */
     fun clear() {
-        prefixTextView.text = ""
+        if (isPrefixSelectable) prefixTextView.text = ""
         fieldView.setText("")
     }
 }
